When a turret fires, its body does not react at all: the sprite stays in the same spot before, during and after the shot, so only the sound and the new bullet show that it went off. Give the turret a brief visible recoil away from its firing direction on each shot. This must be purely visual: timing, bullet position and collisions stay as they are, and a turret that has not fired yet must not recoil.

Today the body is always drawn from `getPixelPositionTMP(position, 0.0f, 0.0f, true)`, so its offset is zero whatever the turret is doing. The firing branch in `update` spawns the bullet, plays `turret_shoot.ogg` and adds `RELOAD_TIME` back to `reloadTime`, but it leaves nothing behind that the drawing code could use to tell that a shot has just happened. That is the gap: the drawing needs a short-lived signal from the firing branch, and an offset that depends on the direction.

The tempting shortcut is to read the signal from `reloadTime` itself, treating a value close to `RELOAD_TIME` as "just fired". I don't want that, because `reloadTime` is initialised to `RELOAD_TIME`, so a turret that starts with a full countdown would kick on its first frames without having shot anything. A separate `recoilTime`, zero by default and set only where the bullet is spawned, says exactly what I mean. I also leave `position` alone and put the kick only into the pixel offset of the body sprite, since the spawn call works from `position` and moving it would shift the bullets.

The offset is one pixel against the firing axis: Up kicks down, Down kicks up, Left kicks right and Right kicks left. A single whole-pixel step held for 0.15 seconds should suit small pixel art better than an easing curve, whose fractional offsets would probably be rounded or shimmer. Take a turret facing Up with 0.02 left and a step of 0.1. `reloadTime` becomes -0.08, the shot goes off and `reloadTime` ends at 2.92. At present the body is then drawn at offset (0, 0). With the change `recoilTime` is 0.15, so it is drawn at (0, -1); the next step leaves 0.05 and it is still kicked; the one after leaves -0.05 and it is back at (0, 0). A turret facing Right gets (-1, 0) over the same frames.

The countdown sits in an `else` on the firing check, so the step that fires does not eat into the recoil it has just started. The value may end slightly below zero, which is harmless because both the drawing and the countdown only test for greater than zero. The block guarded by `reloadTime <= 0.4f` does not meet the kick at ordinary frame steps, because right after a shot nearly the full reload is still ahead. If updates stop in the middle of a kick, the sprite simply holds its one-pixel offset until they resume.

Callers have nothing to adapt to: the level parser and the map editor construct turrets as before, and the spawner receives the same arguments. A test should pin down that a fresh turret has no offset before its first shot, that each of the four directions kicks the opposite way, that the offset clears after 0.15 seconds, and that the spawn coordinates are identical during and outside the recoil.

@@ -80,7 +80,23 @@
 				break;
     		}
     		
-    		Vector2 pp = getPixelPositionTMP(position, 0.0f, 0.0f, true); 
+    		// Right after a shot the body is drawn slightly back, against the firing direction.
+    		// Only the sprite moves; the position used for bullets and collisions does not.
+    		float kickX = 0.0f;
+    		float kickY = 0.0f;
+    		if (recoilTime > 0.0f) {
+    			if (direction == Direction.Up) {
+    				kickY = -RECOIL_PIXELS;
+    			} else if (direction == Direction.Down) {
+    				kickY = RECOIL_PIXELS;
+    			} else if (direction == Direction.Left) {
+    				kickX = RECOIL_PIXELS;
+    			} else if (direction == Direction.Right) {
+    				kickX = -RECOIL_PIXELS;
+    			}
+    		}
+    		
+    		Vector2 pp = getPixelPositionTMP(position, kickX, kickY, true);
     		main.draw(sb, pp);
     		
     		if (reloadTime <= 0.4f) {
@@ -155,6 +171,9 @@
 			tbs.spawn(position.x + bulletSpawnOffset.x, position.y + bulletSpawnOffset.y, direction);
 			MusicManager.playSound("turret_shoot.ogg", 0.5f, position);
 			reloadTime += RELOAD_TIME;
+			recoilTime = RECOIL_TIME;
+		} else if (recoilTime > 0.0f) {
+			recoilTime -= dTime;
 		}
 	}
 
@@ -214,6 +233,14 @@
 	private static final float RELOAD_TIME = 3.0f;
 	private float reloadTime = RELOAD_TIME;
 	
+	/**
+	 * How long, in seconds, and how far, in pixels, the sprite is kicked back after a shot.
+	 */
+	private static final float RECOIL_TIME = 0.15f;
+	private static final float RECOIL_PIXELS = 1.0f;
+	// Set only by firing, so a turret that has not shot yet does not recoil.
+	private float recoilTime = 0.0f;
+	
 	private final int slot;
 	private final ParticleManager pm;
 	private final TurretBulletSpawner tbs;
